Some checks in the mod loading test can pass without testing anything, and others fail with a bare NullPointerException instead of a readable assertion. The hardness test splits blocks by the "Udon" prefix but never confirms that both kinds exist, so a missing or renamed Udon class goes unnoticed. A missing tab entry in the lang file, a null registered block or a block without a texture name crashes the test rather than reporting which key or block is at fault. Each failure should name its cause, and the hardness split should really be checked.

The hardness test walks every registered block and picks the expected hardness with `name.startsWith("Udon") ? 3F : 2F`. This checks each block against whichever value its name calls for. Nothing checks that the Udon side or the other side was ever taken. If every Udon class were renamed, or never registered, and the remaining blocks all had hardness 2F, the loop would compare each block with 2F and pass. The test name promises that Udon blocks are harder than the others, and it does not prove that. The reverse case, with only Udon blocks, passes the same way. I count to 3F's side. This is the real bug: a vacuous pass on the one rule that tells the two groups apart.

The fix is to count the blocks on each side while looping and assert that both counts are above zero. I split the ternary into an if/else so each branch can bump its own counter next to the hardness assertion it makes. That keeps the exact-float comparison with a zero delta for both cases, so the existing comment about needing the exact float stays true. I could derive the counts in a second pass over the map, but that would repeat the prefix test in two places that could drift apart. Counting in the branch that makes the assertion ties the count to the check it guards. The two final assertions get messages, "no Udon block was registered" and "only Udon blocks were registered", so a failure says which side is empty. That needs `assertTrue`, so the static import joins the others.

Take an example. Suppose the registry holds fifty blocks, none starting with "Udon", all with hardness 2F. Today the loop compares each with 2F and the test is green. After the change, `udon` stays 0 and the test fails with "no Udon block was registered". With the real set, where some classes start with "Udon" and carry 3F, both counters end above zero and the outcome is unchanged.

The lang test has a different weakness on its first line. It calls `lang.get("itemGroup." + ModCore.oemodTab.getLabel()).isEmpty()` directly. If the lang file lacks the tab's key, `get` returns null and the test dies with a NullPointerException that does not say which key is missing. The block loop already guards against this with `assertNotNull(key, lang.get(key))` before `assertFalse(key, ...)`, so the tab is simply the case that lost the guard. I move the pair of checks, not null and then not empty, both with the key as message, into one small private helper and call it for the tab key and for every block key. Now the two cases cannot drift apart again, and the helper looks the key up only once. No check is loosened: the block keys get exactly the same two assertions, and the tab key gains the null check it lacked. If the tab's key were missing, the test would now fail with the message "itemGroup." followed by the label, not a stack trace inside the test body.

The texture test passes `block.getTextureName()` straight to `Launcher.texturePath`. A block that never had its texture name set would hand it null. That method probably splits on the domain separator and so throws on null instead of reporting the block. I read the name into a local, assert it is not null with the block's simple class name as message, and only then map it to a path. The resource lookup that follows is unchanged, and the comment about "modernblocks:whitetiles" and "udon39" still describes the mapping correctly.

The first test has the same pattern in a smaller form. It calls `entry.getValue().getClass()` on each registered block. A null value under some name would throw before the key comparison could say which entry was wrong. A preceding `assertNotNull(entry.getKey(), entry.getValue())` turns that into a failure named after the key. The size and distinctness assertions above it stay as they are. Two null values would also shrink the HashSet count, but a message naming the broken key is far more useful than a count mismatch.

I considered making the other loops also prove they ran, for example by asserting the map is not empty in each test. The header says every test reads the static map filled by load(), and the first test already pins its size at fifty. An empty map is therefore caught once, in the right place. Repeating that guard everywhere would be noise rather than a fix. The Udon case is different: no other test checks that the prefix split is populated.

The tab test needs no change. It compares with `assertSame` and already uses the class name as message, and `func_78016_d()` is compared directly with the cached vanilla item.

What the changed tests pin down: the hardness rule is exercised on both sides. A missing display name, for the tab or for any block, is reported by key. A null registry value or a missing texture name is reported by name instead of surfacing as an exception. With the current mod every assertion still holds, so a correct build stays green. Only broken builds now fail more clearly, or fail at all where they used to slip through.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -44,6 +45,8 @@
         // Equal sizes mean no block instance is registered under two names.
         assertEquals(50, new HashSet<Block>(blocks.values()).size());
         for (Map.Entry<String, Block> entry : blocks.entrySet()) {
+            // A null block would otherwise throw below instead of naming the broken entry.
+            assertNotNull(entry.getKey(), entry.getValue());
             // A key must match its class name exactly, e.g. "WhiteTiles" for the WhiteTiles class.
             assertEquals(entry.getKey(), entry.getValue().getClass().getSimpleName());
         }
@@ -61,35 +64,55 @@
 
     @Test
     public void udonBlocksAreHarderThanTheOthers() {
+        int udon = 0;
+        int others = 0;
         for (Block block : blocks.values()) {
             String name = block.getClass().getSimpleName();
             assertSame(name, Material.field_151576_e, block.getMaterial());
             assertSame(name, Block.field_149769_e, block.getStepSound());
             // A zero delta needs the exact float: 3F for Udon classes, 2F otherwise.
-            assertEquals(name, name.startsWith("Udon") ? 3F : 2F, block.getHardness(), 0F);
+            if (name.startsWith("Udon")) {
+                udon++;
+                assertEquals(name, 3F, block.getHardness(), 0F);
+            } else {
+                others++;
+                assertEquals(name, 2F, block.getHardness(), 0F);
+            }
             assertEquals(name, 5F, block.getResistance(), 0F);
         }
+        // Without blocks on both sides one branch above never ran, and the hardness split would
+        // pass untested.
+        assertTrue("no Udon block was registered", udon > 0);
+        assertTrue("only Udon blocks were registered", others > 0);
     }
 
     @Test
     public void everyBlockAndTheTabHaveADisplayName() throws Exception {
         Map<String, String> lang = Launcher.readLang(ModCore.MODID);
-        assertFalse(lang.get("itemGroup." + ModCore.oemodTab.getLabel()).isEmpty());
+        assertDisplayName(lang, "itemGroup." + ModCore.oemodTab.getLabel());
         for (Block block : blocks.values()) {
             // The block name "whiteTiles" gives the key "tile.whiteTiles.name".
-            String key = block.getUnlocalizedName() + ".name";
-            assertNotNull(key, lang.get(key));
-            assertFalse(key, lang.get(key).isEmpty());
+            assertDisplayName(lang, block.getUnlocalizedName() + ".name");
         }
+    }
+
+    /** Fails with the key as message when the lang file lacks it or maps it to an empty name. */
+    private static void assertDisplayName(Map<String, String> lang, String key) {
+        String name = lang.get(key);
+        assertNotNull(key, name);
+        assertFalse(key, name.isEmpty());
     }
 
     @Test
     public void everyTextureIsOnTheClasspath() {
         for (Block block : blocks.values()) {
+            String texture = block.getTextureName();
+            // A block that never set a texture name would otherwise reach texturePath with null.
+            assertNotNull(block.getClass().getSimpleName(), texture);
             // "modernblocks:whitetiles" maps to
             // assets/modernblocks/textures/blocks/whitetiles.png, while "udon39" maps into the
             // minecraft folder.
-            String path = Launcher.texturePath(block.getTextureName());
+            String path = Launcher.texturePath(texture);
             assertNotNull(path, getClass().getClassLoader().getResource(path));
         }
     }
